The row remembers only the first value it was given, and that baseline can never move. After a screen saves an edited profile, the row still reports itself as changed. Setting the same text again does not help, because it is compared against the old first value. Callers also cannot read what the baseline is, and cannot undo a user's edits back to it. Screens that load a value, let the user edit it and save it need to accept the current text as the new baseline, read that baseline, and put it back into the field.

Today the baseline is captured once. The first setValue-family call that finds the lt_value field sets hasInitialValue to true and stores the text in initialValue. Every later setValue, setValueWithType, setValue(int) or setValueResWithType compares its text against that stored string and calls setChanged with the result. Nothing ever writes initialValue again. Inside this class the only other writer of changed is setChanged itself. The changed field's comment says code elsewhere in the package can also call it.

This matters for edit screens. The edit activity relies on isChanged to decide whether the sex row needs saving. Suppose the row was filled with "Beijing" from XML or from the loaded profile, and the user or code sets "Shanghai". Then changed becomes true, which is correct. Once that is saved, the row has no way to say that "Shanghai" is now the clean state. A later setValue("Shanghai") compares "Shanghai" with "Beijing" and leaves changed true. The screen would keep treating the row as dirty until it is rebuilt.

I want three small public operations, all built on the fields the class already owns. commitValue reads the field's current text, makes it the baseline, sets hasInitialValue and clears changed. revertValue writes the stored baseline back into the field and clears changed, but only once a baseline exists. getInitialValue returns the baseline, or "" before one has been recorded. The "" fallback matches how the setters already store a null text as "". commitValue and revertValue follow the file's accessor pattern: look up lt_value by id, do nothing when it is missing, and log a NullPointerException through LogUtil rather than throw it.

One alternative is to flip hasInitialValue back to false, so the next setValue records a fresh baseline. That is awkward for two reasons. The caller would have to push the text in again just to re-baseline. Between those two steps, the row would also treat the next value as clean no matter what it is. Another option is to let callers call setChanged(false). But setChanged is package-visible and final, and clearing the flag alone leaves initialValue stale. The next comparison would immediately report a change again. Moving the baseline itself is the only approach that keeps the later comparisons honest.

Ordering matters in revertValue. setText on the field fires the text watcher built in initView. That watcher probably compares the typed text with initialValue and may touch the changed flag. So I call setChanged(false) after setText, and the flag ends up false whatever the watcher did. commitValue does not touch the text, so no watcher callback runs, and the order there is just "store baseline, then clear flag". Because the watcher probably reads initialValue, committing a new baseline should also make later keystrokes compare against the new text. That still needs checking against the watcher's code.

Edge cases follow from these choices. If commitValue runs before any setValue, it records the current text, often "", as the baseline and sets hasInitialValue. The next setValue then compares against that text instead of recording its own. That is the meaning a caller asks for by committing, and callers that never commit see no difference. revertValue before any baseline does nothing at all, rather than blanking the field. getInitialValue before a baseline returns "". All existing methods keep their exact behaviour. Only the comments change: the class header, the hasInitialValue doc (which claimed only setValue-family calls set it) and the changed doc (which listed only the setValue family as updaters). These now mention the new ways the baseline and flag move.

Here is a worked example. XML value "Beijing", then setValue("Shanghai"), then setValue("Shanghai") gives changed true today and still true after the second call. With commitValue called between the two setValue calls, the flag is false after the commit and stays false after the second setValue("Shanghai"), because the baseline is now "Shanghai". In a second example, a field holds baseline "Beijing" and the user types "Bei". revertValue puts "Beijing" back, and isChanged returns false.

A test should pin down these behaviours. commitValue clears changed and makes getInitialValue return the current text. A later setValue with that same text leaves changed false, and a different text sets it true. revertValue restores the baseline text into getValue and leaves changed false even after the watcher fires. revertValue on a fresh row leaves getValue at "". getInitialValue on a fresh row returns "".

@@ -3,6 +3,8 @@
  * lines, then applies XML attributes for the title, value, hint, read-only state and line style.
  * The first setValue-family call stores a baseline. Each later call compares its text against that
  * baseline to set the changed flag. A watcher built with this row is also attached to the field.
+ * Callers can read the baseline, make the current text the new baseline (for example after saving),
+ * or put the baseline text back into the field.
  * Read-only mode removes the field's key listener and keeps it for later restoring, and it sends
  * clicks to a click listener built with this row. Each accessor looks its child up by id and logs
  * a NullPointerException instead of throwing it.
@@ -29,17 +31,18 @@
 public class LineTextView extends RelativeLayout {
 	
 	/**
-	 * This is false until a setValue-family call finds the value field. Until then the next such
-	 * call records the baseline instead of comparing against it.
+	 * This is false until a setValue-family call or commitValue finds the value field. Until then
+	 * the next setValue-family call records the baseline instead of comparing against it.
 	 */
 	boolean hasInitialValue;
 	/**
-	 * Text of the baseline. A null text is stored as "".
+	 * Text of the baseline. A null text is stored as "". commitValue replaces it with the field's
+	 * current text.
 	 */
 	String initialValue;
 	/**
-	 * This is updated by the setValue-family methods. Code elsewhere in this package can also
-	 * update it, through the package-visible setChanged.
+	 * This is updated by the setValue-family methods and cleared by commitValue and revertValue.
+	 * Code elsewhere in this package can also update it, through the package-visible setChanged.
 	 */
 	private boolean changed;
 
@@ -182,6 +185,13 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Returns the baseline text, or "" while no baseline has been recorded.
+	 */
+	public String getInitialValue() {
+		return (hasInitialValue && initialValue != null ? initialValue : "");
 	}
 
 	public void setValue(CharSequence text) {
@@ -268,6 +278,40 @@
 		}
 	}
 	
+	/**
+	 * Makes the field's current text the new baseline and clears the changed flag, for example
+	 * after the value has been saved. Nothing happens when the field is missing.
+	 */
+	public void commitValue() {
+		try {
+			EditText valueText = (EditText) findViewById(R.id.lt_value);
+			if (valueText != null) {
+				hasInitialValue = true;
+				initialValue = valueText.getText().toString();
+				setChanged(false);
+			}
+		} catch (NullPointerException e) {
+			LogUtil.logException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Puts the baseline text back into the field and clears the changed flag. Before any baseline
+	 * has been recorded this does nothing.
+	 */
+	public void revertValue() {
+		try {
+			EditText valueText = (EditText) findViewById(R.id.lt_value);
+			if (valueText != null && hasInitialValue) {
+				valueText.setText(initialValue);
+				// The watcher runs inside setText, so the flag is cleared afterwards.
+				setChanged(false);
+			}
+		} catch (NullPointerException e) {
+			LogUtil.logException(e.getMessage(), e);
+		}
+	}
+
 	public void setValueHint(CharSequence text) {
 		try {
 			EditText valueText = (EditText) findViewById(R.id.lt_value);
